The task alert dialog binding can never show anything. It has no way to receive a DialogModel or a KuaiXinDialogClickListener: setVariable returns false and there are no typed setters. So every dialog renders with empty texts, a hidden icon and dead buttons. Callers need to hand the binding a model and a listener, each alone or both at once, and read them back. They also need a way to redisplay a model whose fields changed after it was set, because field changes are not observed. Each change must rebind only the part it affects.

Right now the binding holds two private fields, `model` and `listener`, and `executeBindings` reads both at the start of every pass. Nothing in the class ever writes either field. `setVariable` returns false with a comment claiming the variables go through typed setters, and no such setters exist. The only way a pass is queued is the constructor's `invalidateAll`, which sets 0x4. That first pass sees a null model and a null listener, so the dialog ends up in the null-model state. `modelIcon` is 0, so `modelHasIcon` is false and the icon is GONE. The description and both button texts are set to null. The cancel button stays VISIBLE because `modelHiddenCancel` is false. All three click listeners are set to null, because mask 5 matched but the listener was null.

Consider a concrete model with desc "Task done", textOk "OK", textCancel "Later", imageResourceId 12 and hiddenCancel false. Today there is no path for it to reach the views at all. The dialog shows an empty description, blank buttons and no icon, and taps do nothing. That is the gap: the class has all the bit-mask machinery for partial rebinds, but no entry point that feeds it.

The masks already tell me what each setter must queue. The click wrappers are rebuilt under mask 5 (0x1 | 0x4), and the texts, icon and visibilities under mask 6 (0x2 | 0x4). Bit 0x1 therefore belongs to the listener and 0x2 to the model. A listener setter ORs in 0x1 and calls `requestRebind`. Then 5 & 0x1 is non-zero and 6 & 0x1 is zero, so that pass only touches the three `setOnClickListener` calls and leaves the texts alone. A model setter ORs in 0x2. Then 6 & 0x2 is non-zero and 5 & 0x2 is zero, so the existing clicks stay as they are. That is exactly what the comment "model-only passes leave the existing clicks in place" already promises.

With the example model set after the first pass, the new pass carries only 0x2. `modelIcon` is 12, so `modelHasIcon` is true and the icon becomes VISIBLE. `ImageLoader.setImageResource` receives 12. The description becomes "Task done", the buttons read "OK" and "Later", and the cancel button stays VISIBLE. If hiddenCancel were true, `cancelVisibility` would be GONE instead. Setting a listener afterwards queues 0x1. The pass creates the three wrappers on first use, points them at the listener and installs them, while the text block is skipped.

I also want a combined call that sets both the model and the listener and queues 0x3 under a single lock. This matters because a dialog is usually filled once with both. Two separate setters would each call `requestRebind`. Those calls probably coalesce into one frame anyway, but a single call makes the intent clear and queues one pass. For 0x3, 5 & 3 is 1 and 6 & 3 is 2, so both branches run. That is the same effect as `invalidateAll`, but it adds to the pending bits instead of overwriting them. I will call it bindDialog.

Setters need the same locking discipline as `executeBindings`. That method takes and clears `dirtyFlags` inside `synchronized (this)`, then reads `this.listener` and `this.model` outside the lock. Each setter writes its field first and then ORs the bit in under the same monitor. Suppose a setter runs while a pass is in progress, after the bits were taken. The setter's bit lands in the fresh zero, so the next pass picks up the new value. Suppose the pass reads the field after the setter wrote it but before the bit was set. The next pass simply repeats the same work. Either way nothing is lost. I use `|=` rather than assignment so that a pending 0x1 is not dropped when the model is set right after the listener.

Another way to fill these variables would be to route them through `setVariable` with generated variable ids. No ids are referenced anywhere in this class, and I do not want to guess at constants from elsewhere. `setVariable` therefore keeps returning false. Its comment, which was wrong, becomes true once the typed setters exist, and I will name them there.

The model is read field by field (`imageResourceId`, `textCancel`, `hiddenCancel`, `desc`, `textOk`), and `onFieldChange` returns false with no observed fields registered. So a caller that changes `desc` on a model it already set gets no rebind. Calling the model setter again with the same instance would work, but it reads as a no-op. I will add an explicit method that queues 0x2 without changing the reference, and point the `onFieldChange` comment at it. This is part of the same feature: the setters are how values get in, and this is how updated values get in again.

Getters for both values round out the API. A dialog fragment that holds the binding can ask which model it is showing, or whether a listener is attached, without keeping its own copies. They simply return the fields.

Null handling mostly follows from the existing pass. Setting the listener to null queues 0x1. Mask 5 matches but the listener is null, so all three local wrappers stay null and `setOnClickListener(null)` removes the clicks. The cached wrapper objects keep their old handler, but they are no longer attached to any view, and the next non-null listener reassigns their handler through `setHandler`. Setting the model to null queues 0x2 and lands in the null-model branch described earlier, which clears the texts, hides the icon and shows the cancel button. I will describe both behaviours in the setter comments so callers know that null means "clear", not "ignore".

`invalidateAll` still assigns 0x4, which wipes any 0x1 or 0x2 a setter has queued. That is harmless because 0x4 alone selects both masks. `hasPendingBindings` now returns true after any setter as well, not only after `invalidateAll`. Both of their comments mention only `invalidateAll`, so I will widen them. I will also extend the header comment and the class doc to name the setters and their bits. The `dirtyFlags` comment will state which bit each setter ORs in. A short note where `executeBindings` reads the fields will explain why a concurrent setter is safe.

Nothing about how the binding is created changes. `bind(View, DataBindingComponent)` keeps its tag check and its RuntimeException. The mapper elsewhere in the program calls `ViewDialogTaskAlertBinding.bind(view, bindingComponent)`, and that call compiles and behaves exactly as before. The first pass after construction still renders the null-model state until a caller supplies values.

A test should pin down several things. After `executePendingBindings` with a model whose imageResourceId is 12 and hiddenCancel is true, the icon is VISIBLE, the cancel button is GONE and `textDesc` shows the model's desc. Next, set a listener, execute, then set a second model and execute again. The ok button's click must still reach the listener's `onOkClick`, which proves the model-only pass left the clicks intact. Setting the listener to null and executing must leave `buttonOk.hasOnClickListeners()` false. Changing `desc` on the same model instance must not change `textDesc` until the re-read method is called and the bindings are executed. The combined call must fill the texts and attach the clicks in one execution. `hasPendingBindings` must be true right after each setter and false after execution.

@@ -3,7 +3,8 @@
  * DialogModel, with taps on the buttons and the close image sent to a KuaiXinDialogClickListener.
  * executeBindings takes and clears dirtyFlags. It rebuilds the click wrappers under mask 5 (0x1 |
  * 0x4) and the texts, icon and visibilities under mask 6 (0x2 | 0x4). invalidateAll sets 0x4,
- * which matches both masks. The icon shows only for a positive imageResourceId, hiddenCancel hides
+ * which matches both masks. setListener queues 0x1, setModel and invalidateModel queue 0x2, and
+ * bindDialog queues both. The icon shows only for a positive imageResourceId, hiddenCancel hides
  * the cancel button, and the button texts are shown as given with no resource fallback.
  */
 package com.dorsavel.databinding;
@@ -24,7 +25,9 @@
 
 /**
  * Binding for view_dialog_task_alert. It binds an icon, a description, ok and cancel buttons and a
- * close image from a DialogModel, and routes clicks to a KuaiXinDialogClickListener.
+ * close image from a DialogModel, and routes clicks to a KuaiXinDialogClickListener. The model and
+ * the listener are supplied through setModel, setListener or bindDialog, and each one only rebinds
+ * the views it affects.
  */
 public class ViewDialogTaskAlertBinding extends ViewDataBinding {
    private static final IncludedLayouts sIncludes = null;
@@ -45,7 +48,8 @@
    private DialogModel model;
    private CloseClickListener closeListener;
    /**
-    * Pending-work bits. The constructor's invalidateAll replaces the initial -1 with 0x4.
+    * Pending-work bits. The constructor's invalidateAll replaces the initial -1 with 0x4. The
+    * setters OR in 0x1 for the listener and 0x2 for the model.
     */
    private long dirtyFlags = -1;
    private KuaiXinDialogClickListener listener;
@@ -83,12 +87,72 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // The layout's variables are set through the typed setters.
+      // The layout's variables are set through the typed setters: setListener, setModel and
+      // bindDialog.
       return false;
    }
 
    /**
-    * The super call registers no observed fields, so field changes never cause a rebind.
+    * Sets the listener that receives taps on the ok and cancel buttons and the close image, and
+    * queues a pass under mask 5. The texts and icon are not touched by that pass. A null listener
+    * removes the three click listeners.
+    */
+   public void setListener(KuaiXinDialogClickListener listener) {
+      this.listener = listener;
+      synchronized (this) {
+         this.dirtyFlags |= 0x1L;
+      }
+      requestRebind();
+   }
+
+   public KuaiXinDialogClickListener getListener() {
+      return this.listener;
+   }
+
+   /**
+    * Sets the model that fills the icon, description and button texts, and queues a pass under
+    * mask 6. The existing clicks are not touched by that pass. A null model clears the texts,
+    * hides the icon and shows the cancel button.
+    */
+   public void setModel(DialogModel model) {
+      this.model = model;
+      synchronized (this) {
+         this.dirtyFlags |= 0x2L;
+      }
+      requestRebind();
+   }
+
+   public DialogModel getModel() {
+      return this.model;
+   }
+
+   /**
+    * Queues a pass that reads the current model again. Fields of the model are not observed, so a
+    * caller that changes a DialogModel after setting it calls this to show the new values.
+    */
+   public void invalidateModel() {
+      synchronized (this) {
+         this.dirtyFlags |= 0x2L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Sets the model and the listener together and queues one pass under both masks, so the
+    * texts, icon and clicks are all bound together.
+    */
+   public void bindDialog(DialogModel model, KuaiXinDialogClickListener listener) {
+      this.model = model;
+      this.listener = listener;
+      synchronized (this) {
+         this.dirtyFlags |= 0x3L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * The super call registers no observed fields, so field changes never cause a rebind. Call
+    * invalidateModel after changing the model's fields.
     */
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
@@ -103,6 +167,8 @@
          j = this.dirtyFlags;
          this.dirtyFlags = 0;
       }
+      // The setters write the field before they queue their bit, so a setter that runs after the
+      // bits were taken is picked up again by the next pass.
       KuaiXinDialogClickListener viewDialogTaskAlertListener = this.listener;
       DialogModel model = this.model;
       String modelDesc = null;
@@ -215,7 +281,7 @@
 
    public boolean hasPendingBindings() {
       synchronized (this) {
-         // True from invalidateAll until executeBindings clears the bits.
+         // True from invalidateAll or any setter until executeBindings clears the bits.
          if (this.dirtyFlags != 0) {
             return true;
          }
@@ -225,7 +291,8 @@
 
    public void invalidateAll() {
       synchronized (this) {
-         // Overwrites the bits, since 0x4 alone selects both branches.
+         // Overwrites the bits, including any 0x1 or 0x2 a setter queued, since 0x4 alone selects
+         // both branches.
          this.dirtyFlags = 0x4L;
       }
       requestRebind();
